Building the config request can throw into the caller. If the stored host is not a String, the failed cast escapes, though the function returns a nullable request and the upload builders turn any exception into null. A config URL that cannot be parsed gives null with no trace. Every failure to build this request should be logged and give null, so a bad setting cannot crash the host app or go unnoticed.

createConfigRequest reads the host, casts it to String, appends "/config/v2" and builds a GET from the result, all inside a try whose catch only accepts IllegalArgumentException. The cast is the weak point. When the stored value is missing or has another type, it throws a ClassCastException or, for a null, possibly a NullPointerException, depending on the Kotlin version. Neither is an IllegalArgumentException, so both leave the function. The comment above the try even says that this differs from the upload builders. The DeviceInfo calls sit in the same try, so any other kind of exception from them would escape too.

There is a second, quieter failure. HttpUrl.parse returns null for text it cannot parse, and the chain of safe calls carries that null to the end, so request stays null and the catch never runs. The caller gets the right result, but the log says nothing, and a mistyped host looks the same as no failure at all. Since the existing IllegalArgumentException branch already logs and returns null, I want both kinds of failure to end there.

I widen the catch to Exception and make a failed parse throw an IllegalArgumentException that carries the URL. Checking the host with a safe cast would cover only the first case, and would leave any exception other than an IllegalArgumentException thrown while collecting device details uncaught. Logging separately at the parse would work, but it would give the function two failure paths where one is enough. Once the parsed URL is known to be non-null, the safe calls on the builder serve no purpose, so they become plain calls and the run block around the final build goes away. Exception is as wide as I go: an Error such as running out of memory still propagates.

Take a stored host of 42. Today the cast throws and createConfigRequest never returns; afterwards the exception is logged under "ThanosConfig" and the result is null. Take a host of "not a url", assuming AppConfig.url passes it through unchanged. The parse sees "not a url/config/v2", which has no scheme, and today the result is null with no log entry. Afterwards it is still null, but the log holds "Cannot parse config url: not a url/config/v2". That message is formed before any query parameter is added, so the user id does not end up in it.

For a valid host nothing should change: the same path, the same parameters in the same order, and a null userId handed to addQueryParameter as before. NetworkUploader calls this function with config and userId, and the signature stays the same; it probably handles null already, because that result is possible today. Tests should pin down that a non-String host and a missing host both return null without throwing, that an unparseable host returns null and logs, and that a good host still gives a GET with all six query parameters.

@@ -53,19 +53,19 @@
     fun createConfigRequest(config: SdkPreferences, userId: String?): Request? {
         var request: Request? = null
 
-        // Only IllegalArgumentException is caught here, unlike in the upload builders.
+        // Any exception here is logged and gives a null result, as in the upload builders.
         try {
-            // HttpUrl.parse returns null for a URL it cannot parse, which makes the whole chain,
-            // and so the request, null.
-            val httpBuilder = HttpUrl
-                .parse(
-                    AppConfig.url((config.readValue(RemoteConfig.host
-                    ) as String) + "/config/v2")
-                )?.newBuilder()
-                ?.addQueryParameter("user_id", userId)
-                ?.addQueryParameter("os_type", OSType.ANDROID.toString())
-                ?.addQueryParameter("thanos_sdk_version", "4.1.0")
-                ?.addQueryParameter(
+            val configUrl =
+                AppConfig.url((config.readValue(RemoteConfig.host) as String) + "/config/v2")
+            // HttpUrl.parse returns null for a URL it cannot parse. Throwing here lets the catch
+            // log it like every other failure.
+            val httpUrl = HttpUrl.parse(configUrl)
+                ?: throw IllegalArgumentException("Cannot parse config url: $configUrl")
+            val httpBuilder = httpUrl.newBuilder()
+                .addQueryParameter("user_id", userId)
+                .addQueryParameter("os_type", OSType.ANDROID.toString())
+                .addQueryParameter("thanos_sdk_version", "4.1.0")
+                .addQueryParameter(
                     "app_version",
                     AppContext.applicationContext?.let {
                         // Runs only when an application context exists; otherwise app_version is
@@ -73,12 +73,10 @@
                         DeviceInfo.getAppVersionName(it)
                     }
                 )
-                ?.addQueryParameter("os_version", DeviceInfo.getOsVersion())
-                ?.addQueryParameter("device_model", DeviceInfo.getDeviceName())
-            request = httpBuilder?.run {
-                Request.Builder().url(build()).get().build()
-            }
-        } catch (e: IllegalArgumentException) {
+                .addQueryParameter("os_version", DeviceInfo.getOsVersion())
+                .addQueryParameter("device_model", DeviceInfo.getDeviceName())
+            request = Request.Builder().url(httpBuilder.build()).get().build()
+        } catch (e: Exception) {
             ThanosSelfLog.logError("ThanosConfig") { e.message }
             request = null
         }
